The soft-derived flag of a dynamic part's content can only be chosen while that content is being written. Once segments and values exist, nobody can switch them between derived and user-defined without writing each value again, and an existing segment has no such route at all. Callers should be able to change the flag for everything the dynamic part currently holds in one call: its segments, both booleans, the handle id and the PDU reference. Values must be neither rewritten nor recreated, absent ones must stay absent, and the flags of the part's own container and of values inside a segment must stay alone.

The soft-derived flag reaches the MDF model at the moment something is created. When a segment is made, its MDF object is flagged just before the segment goes into allIpduMSegments. When a value is set, the setter removes the old parameter, creates a new one and flags the result. In each setter the created object lives in a local variable called result and is forgotten as soon as the method ends, so nothing in this class can reach that parameter again later.

That leaves an awkward gap for anyone who builds a dynamic part first and decides afterwards whether it counts as derived or as user-defined. For a value, the only route is to pass the same value again with the other flag. For a segment, creating it again under the same key is probably no way out, since that key is already taken in the map. What is needed is a single operation that changes the flag and nothing else.

The tempting short solution is a method that calls the four value setters with the cached values and the new flag. I decide against it because those setters do more than flag. They remove the parameter and create another, so anything else holding the old MDF object is left with a removed one. The PDU reference is worse: its text is built from the initial package path and the PDU's current getPath(), so a call that is meant to change a flag could also change a stored reference.

Instead I keep the created MDF objects. Each setter stores what createBooleanParameter, createIntegerParameter or createReferenceParameter returns in a field rather than in the local. The new method setContentSoftDerived then walks the segments and the four remembered parameters and calls setSoftDerived on each, which is the same access call that creation already uses. The fields keep the types the locals have today, so no import is needed.

Take a handle id of 7 written with the flag false. Today, turning it into a derived value means calling setIpduMTxDynamicHandleId with 7 and true, which removes the integer parameter, creates another one holding 7 and flags that. With the new method, setContentSoftDerived(true) calls setSoftDerived once on the parameter that already exists. The 7 is not touched, and the parameter is still the same object.

The clearing case decides where the fields are reset. Suppose ipduMJitUpdate is first set to TRUE and then to null. The setter removes the parameter and creates none. If the field still pointed at the first parameter, a later flag change would act on an object that has left the model. So every setter empties its field right after the removal and before the null check. The same order helps when creation throws: the field is then null, which matches a model from which the old parameter is already gone.

A value may also be cached without being written, because the whole MDF part of a setter is skipped when the definition or the parameter definition is missing. The field then stays null and the new method passes over it. I do not want to raise an error there, since the setters themselves accept that situation quietly. Segments need no such check: each one in the map has already been through setSoftDerived with its MDF object before it was registered, so repeating the call asks nothing new of it.

The reach of the method has to be plain, so I state it in its Javadoc. It covers what exists at the time of the call. Segments and values written later still take the flag given to their own create or set call. The container of the dynamic part itself is left out, because IpduMTxRequest constructs this object and probably decides on that flag. Values inside a segment are left out as well, as they belong to IpduMSegment. The flags are set one after another, so an exception halfway leaves some of them changed, but the call can simply be repeated.

Existing callers notice nothing. The setters keep their signatures, cache the argument first as before, and make the same access calls in the same order. The new method is public on the class only. If code that holds the interface type needs it, the interface would have to declare it too, and whether that is wanted still has to be checked.

A test should create two segments and all four values with the flag false, call the method with true, and expect six setSoftDerived calls with true, no removeParameter call and no create call from that step. A second test should set a value, clear it with null, and check that the removed parameter is not flagged. A third should set a value again after the flag change and check that the newest parameter carries the flag passed to that setter, and that a further flag change reaches this parameter and not its predecessor.

@@ -40,6 +40,15 @@
     private BigInteger ipduMTxDynamicHandleId;
     private IPdu ipduMTxDynamicPduRef;
 
+    /**
+     * The MDF parameters last created by the value setters, kept so that their soft-derived flag
+     * can be changed later. Each is null while no such parameter has been written.
+     */
+    private MINumericalValue ipduMJitUpdateParameter;
+    private MINumericalValue ipduMTxDynamicConfirmationParameter;
+    private MINumericalValue ipduMTxDynamicHandleIdParameter;
+    private MIReferenceValue ipduMTxDynamicPduRefParameter;
+
     public IpduMTxDynamicPart(IpduMTxRequest parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
         // Without a parent definition no MDF container is created, and the short name and path
@@ -75,6 +84,30 @@
         return ipduMSegment;
     }
 
+    /**
+     * Changes the soft-derived flag of all segments and of all parameter values that currently
+     * exist in this dynamic part, without rewriting any value. The flags of this container itself
+     * and of the values inside a segment are not changed. Segments and values written later take
+     * the flag of their own create or set call.
+     */
+    public void setContentSoftDerived(boolean isSoftDerived) {
+        for (IIpduMSegment segment : allIpduMSegments.values()) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(segment.getMdfObject(), isSoftDerived);
+        }
+        if (ipduMJitUpdateParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMJitUpdateParameter, isSoftDerived);
+        }
+        if (ipduMTxDynamicConfirmationParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicConfirmationParameter, isSoftDerived);
+        }
+        if (ipduMTxDynamicHandleIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicHandleIdParameter, isSoftDerived);
+        }
+        if (ipduMTxDynamicPduRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicPduRefParameter, isSoftDerived);
+        }
+    }
+
     @Override
     public IIpduMSegment getIpduMSegment(INamingKey namingKey) {
         // Returns null when no segment was created under this key.
@@ -104,11 +137,12 @@
             // Removing the old parameter before creating a new one keeps at most one instance, and
             // a null argument just clears it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMJitUpdate").getDefinitionReference());
+            ipduMJitUpdateParameter = null;
             if(ipduMJitUpdate != null) {
                 // Boolean parameters are created through createBooleanParameter and come back as
                 // numerical values, which then carry the soft-derived flag.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMJitUpdate").getDefinitionReference(), ipduMJitUpdate);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                ipduMJitUpdateParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMJitUpdate").getDefinitionReference(), ipduMJitUpdate);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMJitUpdateParameter, isSoftDerived);
             }
         }
     }
@@ -128,9 +162,10 @@
         this.ipduMTxDynamicConfirmation = ipduMTxDynamicConfirmation;
         if (definition != null && definition.getParameterDefinition("IpduMTxDynamicConfirmation") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicConfirmation").getDefinitionReference());
+            ipduMTxDynamicConfirmationParameter = null;
             if(ipduMTxDynamicConfirmation != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicConfirmation").getDefinitionReference(), ipduMTxDynamicConfirmation);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                ipduMTxDynamicConfirmationParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicConfirmation").getDefinitionReference(), ipduMTxDynamicConfirmation);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicConfirmationParameter, isSoftDerived);
             }
         }
     }
@@ -152,9 +187,10 @@
         this.ipduMTxDynamicHandleId = ipduMTxDynamicHandleId;
         if (definition != null && definition.getParameterDefinition("IpduMTxDynamicHandleId") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicHandleId").getDefinitionReference());
+            ipduMTxDynamicHandleIdParameter = null;
             if(ipduMTxDynamicHandleId != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicHandleId").getDefinitionReference(), ipduMTxDynamicHandleId);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                ipduMTxDynamicHandleIdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicHandleId").getDefinitionReference(), ipduMTxDynamicHandleId);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicHandleIdParameter, isSoftDerived);
             }
         }
     }
@@ -174,12 +210,13 @@
         this.ipduMTxDynamicPduRef = ipduMTxDynamicPduRef;
         if (definition != null && definition.getParameterDefinition("IpduMTxDynamicPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicPduRef").getDefinitionReference());
+            ipduMTxDynamicPduRefParameter = null;
             if(ipduMTxDynamicPduRef != null) {
                 // The stored reference is a path string, the MDF layer's initial package path
                 // followed by the PDU's path; for example, "/Pkg" and "/EcuC/Pdu1" give
                 // "/Pkg/EcuC/Pdu1".
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ipduMTxDynamicPduRef.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                ipduMTxDynamicPduRefParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMTxDynamicPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ipduMTxDynamicPduRef.getPath());
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMTxDynamicPduRefParameter, isSoftDerived);
             }
         }
     }
